The tests never check the claim that the static show and hide act only on the banner built last. Every test shows one banner, or throws the old one away before building the next. Nothing pins down that each constructor call adds its own child to the content frame. Nothing shows that an older banner stays hidden while the newer one is shown and hidden, or that a dropped banner is not brought back by showing its replacement. Please add coverage for an activity holding more than one banner, so a regression in which banner the static calls reach gets caught.

The helper `banner()` finds the content frame by `android.R.id.content`. It takes the frame's last child and returns that child's first child as a `WebView`, following the header note. The constructor wraps the banner in a new last child of the content frame, and show and hide act on the banner built last. The helper can only ever reach the newest banner. So the tests only inspect the banner they just built, and an earlier banner is never looked at again.

The second test does build two banners, one after the other. It drops the first with `onReceivedError`, builds a second with the same `URL` and reassigns `banner`, so the first web view is forgotten at once. If `showWebViewTopBanner` touched every banner instead of the last one, both tests would still pass. They also would if it brought a dropped banner back along with the new one. The header promises more than the tests check.

I want to reach older banners without copying the cast-and-index expression. I will give the helper an offset counted back from the end: `banner(int fromLast)`, where 0 is the last child. `banner()` keeps its signature and just delegates with 0, so both existing tests read the same. A small `content()` helper returns the content frame, so the new test can count its children without repeating the `findViewById` cast.

Another option is to keep a list of web views as each banner is built. That would mean hooking the constructor, which the test cannot do. Holding on to the reference returned by `banner()` right after each construction is simpler and shows the same thing. I still add `banner(1)`, because comparing it with the saved reference checks the layout claim. The older banner must sit exactly one child before the newer one, which is what "a new last child" per construction implies.

The new test records the content frame's child count, builds a banner for `URL` and saves its web view, then builds a second for a new `OTHER_URL` constant. The count must have grown by exactly 2, `banner(1)` must equal the first web view, and the two must be different objects. The second starts `View.GONE`. After `showWebViewTopBanner` the second is `View.VISIBLE` and its last loaded URL is `OTHER_URL`, while the first stays `View.GONE`. After `hideWebViewTopBanner` both are `View.GONE`. Using a different URL for the second banner shows that show loads the newest banner's own URL, not the first one's.

Take a bare activity whose content frame starts with some count n. Today's helper, after two constructions, returns the child at index n + 1 and nothing more can be asked. With the offset, `banner(1)` reads index n, the older banner, so its visibility after show can be asserted as `View.GONE`. If show wrongly reached every banner, that assertion would fail with `View.VISIBLE` where the old helper would have hidden the fault.

In the second test I save the dropped web view as `dropped` before the replacement is built. After the new banner is shown, I assert that `dropped` is still `View.GONE` and that `banner(1)` is that same view. This tightens the existing scenario and takes no check away. The comment above it about looking `banner()` up again stays true.

Equality of views is identity, so `assertEquals(first, banner(1))` compares the same object, and `assertTrue(first != second)` needs no new import. I make no claim about what the older banner has loaded. The tests never show whether construction loads anything before show, so only visibility is asserted for it. The static state persists between tests, but every test builds its own banners before calling show or hide, and the last one built is always the one in this activity, so test order does not matter.

@@ -26,17 +26,29 @@
 public class webViewTopBannerTest {
 
 	private static final String URL = "http://localhost/banner";
+	private static final String OTHER_URL = "http://localhost/other";
 
 	/**
 	 * JUnit makes a new test instance per test, so each test gets a fresh bare Activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private ViewGroup content() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
 	private WebView banner() {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The web view is the first child of the content frame's last child, where the constructor
-		// put it.
-		return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		return banner(0);
+	}
+
+	/**
+	 * fromLast counts back from the content frame's last child: 0 is the banner built last, 1 the
+	 * one built before it.
+	 */
+	private WebView banner(int fromLast) {
+		ViewGroup content = content();
+		// The web view is the first child of the content frame child that the constructor added.
+		return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1 - fromLast)).getChildAt(0);
 	}
 
 	@Test
@@ -84,9 +96,13 @@
 		assertEquals(View.GONE, banner.getVisibility());
 
 		// A new banner takes over for show, so banner() is looked up again.
+		WebView dropped = banner;
 		new webViewTopBanner(activity, URL);
 		banner = banner();
+		assertEquals(dropped, banner(1));
 		webViewTopBanner.showWebViewTopBanner();
+		// Showing the new banner does not bring the dropped one back.
+		assertEquals(View.GONE, dropped.getVisibility());
 		// Robolectric's WebView gives the last history entry as its title.
 		shadowOf(banner).pushEntryToHistory("Banner");
 		shadowOf(banner).getWebViewClient().onPageFinished(banner, URL);
@@ -98,4 +114,28 @@
 		webViewTopBanner.showWebViewTopBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	// each banner gets its own new last child of the content frame, and show and hide reach only
+	// the one built last
+	@Test
+	public void showAndHideActOnlyOnTheLastBanner() {
+		int children = content().getChildCount();
+		new webViewTopBanner(activity, URL);
+		WebView first = banner();
+		new webViewTopBanner(activity, OTHER_URL);
+		WebView second = banner();
+		assertEquals(children + 2, content().getChildCount());
+		assertEquals(first, banner(1));
+		assertTrue(first != second);
+		assertEquals(View.GONE, second.getVisibility());
+
+		webViewTopBanner.showWebViewTopBanner();
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(OTHER_URL, shadowOf(second).getLastLoadedUrl());
+		assertEquals(View.GONE, first.getVisibility());
+
+		webViewTopBanner.hideWebViewTopBanner();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+	}
 }
